Every helper in the base presenter casts its context to an Activity. A presenter built with any other context, such as the application, a service or a wrapped activity context, throws a ClassCastException as soon as it shows a toast, runs UI work or starts a screen. That rules out reusing presenters for background work like auto refresh.

The helpers should work with any context. UI work should still reach the main thread, and new screens should still open. Finishing should simply do nothing when there is no activity. Activity-backed presenters must behave exactly as they do today.

Today `BasePresenter` keeps a plain `Context` in `mContext`, but `getActivity` returns `(Activity)mContext` unconditionally. Every other helper except `getContext` and `addLog` goes through it. `runOnUiThread` calls `getActivity().runOnUiThread(run)`, and `toastMsg` wraps its toast in a runnable and hands it to `runOnUiThread`. `startActivity(Intent, boolean)` calls `getActivity().startActivity(intent)` and possibly `getActivity().finish()`, and `finishActivity` calls `getActivity().finish()`. The class comment admits the problem: presenters must be built with an Activity context or the calls throw ClassCastException.

That restriction is narrower than the work these helpers do. A toast needs only a context and the main looper. Starting an activity needs only a context, plus the new-task flag when that context is not an activity. Only finishing truly needs an activity. Auto refresh already runs in a flow that minimises itself, and a feedback or update thread may well want to report through a presenter that lives longer than one screen. With an application or service context, all of these end in a cast failure rather than a toast.

There is a second, quieter case. A context can be a `ContextWrapper` around an activity, as with a theme wrapper that a view might hand out. The direct cast rejects it even though an activity sits underneath. So I resolve the activity by walking the wrapper chain. Start at `mContext`, return it when it is an `Activity`, and otherwise step to `getBaseContext()` while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. An `Application` ends the walk because its base context is not a wrapper. A null context never enters the loop. In each of those ends `getActivity` returns null instead of throwing.

Returning null from `getActivity` is the only observable change for direct callers, and only for presenters that could not have worked before. The map presenter casts `getActivity()` to its map activity, and the auto refresh presenter calls `getActivity().moveTaskToBack(true)`. Both are built from activities, so they still get the same object. For callers that want to branch, I add a small public `hasActivity` check rather than making them compare against null themselves.

For `runOnUiThread` I keep the activity path exactly as it is, delegating to `Activity.runOnUiThread`. Without an activity I copy that method's semantics. If `Looper.myLooper()` is the main looper, the runnable runs at once; otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that handler in the constructor. `new Handler(Looper.getMainLooper())` is safe on any thread, so a presenter built on a worker thread is fine too. `toastMsg` needs no change of its own: it already uses `mContext` for `Toast.makeText` and routes through `runOnUiThread`.

Take `toastMsg("Saved")` called from a worker thread on a presenter built with the application context. Under the present lines, `getActivity()` throws ClassCastException before anything is queued. Under the new lines, `getActivity()` returns null and the thread is not the main looper, so the runnable is posted. The toast then appears on the main thread with `Toast.LENGTH_LONG`, as before. The same call from an activity-built presenter still goes through that activity's `runOnUiThread`.

For `startActivity(Intent, boolean)` the runnable first resolves the activity once. If there is one, it starts the intent and finishes when asked, in the same order as now. Keeping both inside one runnable preserves the existing guarantee that the current screen finishes only after the new one has been started. Without an activity, starting from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and there is nothing to finish, so `finish` is ignored. I add the flag to a copy made with `new Intent(intent)` rather than to the caller's intent. A login presenter passes an intent it built for the about screen, and mutating a caller's object as a side effect would be a surprise. `startActivity(Class, boolean)` already builds its intent from `mContext` and delegates, so it gains the same behaviour for free.

As a second example, take `startActivity(LoginActivity.class, true)` on a presenter holding a service context. Today it throws ClassCastException inside `runOnUiThread`. With the change, the runnable is posted to the main looper and starts the login screen in a new task, and the `true` is ignored. On an activity-built presenter it still starts the login screen and then finishes the calling activity.

`finishActivity` becomes a no-op without an activity. The app presenter calls it with `if (!fromLogin) finishActivity();`, and the auto refresh presenter calls it too. Silently doing nothing when there is no screen to close is the honest meaning of "finish the current activity" in that situation. Throwing would only push every caller into writing its own checks.

I considered an alternative the current code almost suggests: keep the cast and make the constructor reject non-activity contexts up front. That moves the failure earlier, but it still forbids exactly the reuse that is missing. Another option is overloads that take an explicit activity, but that spreads the decision to every call site. Resolving the activity in one place and degrading per helper keeps callers unchanged.

Several comments become wrong and have to be fixed. The class comment about ClassCastException goes. The thread note in `runOnUiThread` now describes both paths. The `startActivity` javadoc needs to say that `finish` is ignored without an activity, and the `finishActivity` javadoc needs to say it does nothing then. The imports gain `ContextWrapper`, `Handler` and `Looper`, all platform classes.

A test should cover the following. With a plain activity, `getActivity` returns that activity and every helper delegates to it, with the start happening before the finish. With a `ContextWrapper` around an activity, `getActivity` finds the activity. With an application context, `getActivity` is null and `hasActivity` is false. In that case `runOnUiThread` runs inline on the main thread and posts from a worker thread. `startActivity` launches a copy of the intent with the new-task flag while leaving the caller's intent flags untouched. `finishActivity` completes without throwing.

@@ -2,27 +2,52 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralririx.sisandroidsimprug.model.persistence.LoggerPersistence;
 
 /**
- * Every helper here casts mContext to Activity, so presenters must be built with an Activity
- * context or the calls throw ClassCastException.
+ * Helpers work with any context. When mContext is (or wraps) an Activity, UI work and navigation
+ * go through that Activity; otherwise UI work is posted to the main looper, activities are started
+ * in a new task and finishing is skipped.
  */
 public class BasePresenter 
 {
 	protected Context mContext;
+	private final Handler mMainHandler;
 	
 	protected BasePresenter(Context context)
 	{
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Method to get the activity behind the context
+	 * @return the activity, or null when the presenter was built without one
+	 */
 	public Activity getActivity()
 	{
-		return (Activity)mContext;
+		Context context = mContext;
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity) return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to check whether the helpers can use an activity
+	 * @return true if the context is or wraps an activity
+	 */
+	public boolean hasActivity()
+	{
+		return getActivity() != null;
 	}
 	
 	public Context getContext()
@@ -36,9 +61,21 @@
 	 */
 	public void runOnUiThread(Runnable run)
 	{
-		// This can be called from any thread: Activity.runOnUiThread runs the runnable at once on
-		// the UI thread and otherwise posts it.
-		getActivity().runOnUiThread(run);
+		// This can be called from any thread: the runnable runs at once on the UI thread and is
+		// posted otherwise, through the activity when there is one or the main looper if not.
+		Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(run);
+		}
+		else if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			run.run();
+		}
+		else
+		{
+			mMainHandler.post(run);
+		}
 	}
 	
 	/**
@@ -83,7 +120,8 @@
 	/**
 	 * Helper method to start an activity based on existing intent
 	 * @param intent intent of the start data
-	 * @param finish is the from activity need to be finished to end the activity lifecycle
+	 * @param finish is the from activity need to be finished to end the activity lifecycle,
+	 * ignored when there is no activity
 	 */
 	public void startActivity(final Intent intent, final boolean finish)
 	{
@@ -92,22 +130,34 @@
 		Runnable startRun = new Runnable() {
 			@Override
 			public void run() {
-				getActivity().startActivity(intent);
-				if (finish) getActivity().finish();
+				Activity activity = getActivity();
+				if (activity != null)
+				{
+					activity.startActivity(intent);
+					if (finish) activity.finish();
+				}
+				else
+				{
+					// Without an activity there is no task to start into and nothing to finish
+					Intent newTask = new Intent(intent);
+					newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(newTask);
+				}
 			}
 		};
 		runOnUiThread(startRun);
 	}
 	
 	/**
-	 * Helper method to finish activity
+	 * Helper method to finish activity, does nothing when there is no activity
 	 */
 	public void finishActivity()
 	{
 		Runnable finishRun = new Runnable() {
 			@Override
 			public void run() {
-				getActivity().finish();
+				Activity activity = getActivity();
+				if (activity != null) activity.finish();
 			}
 		};
 		runOnUiThread(finishRun);
